The money record list misbehaves while paging. Each page that arrives throws the whole list away and rebuilds it, so the view jumps to the top and is then pushed to a guessed row, which is jarring when the user has scrolled. The page count the server sends is read and then ignored, so paging never knows it has reached the end, and a malformed page count breaks response handling. Loading more should add rows below the ones already shown, leave the scroll position alone, and respect the server's page count.

Today the fragment keeps every loaded record in `records`, and `updateRecordList` builds a brand new `CommonAdapter` over that list on every call and hands it to `listView.setAdapter`. `onRequestSuccess` calls it for the first page, for later pages and for an empty first page. Setting a new adapter makes the ListView start again from the first position. The append branch then tries to undo that with `listView.setSelection(records.size()-items.size()+1)`.

That selection is a guess at where the user was. With 10 old records and 10 new ones it lands on position 11, whatever the user was actually looking at. If they had only read the first three rows and pulled up to load more, the list first resets and then jumps past all ten old rows. Rebuilding the adapter each time also throws away the views the list had already made.

The second weakness is the page count. `onRequestSuccess` parses `rsData.getPageNub()` into `totalPages`, but nothing reads that field. `getTotalPage` returns the constant 1000000, so the base class probably always believes there is another page. The end is only found by asking for a page past the last one and getting it back empty, which then produces the "没有更多数据" toast. The parse itself is unguarded. `Integer.valueOf` on an empty or non-numeric value throws `NumberFormatException` out of `onRequestSuccess` before the records are merged, so one bad value loses a page that did arrive.

The fix for the scroll problem follows from how the adapter is built. It is given `records` itself, and `records` is only changed in place by `clear` and `addAll`. One adapter can therefore serve the whole life of the view. It only needs `notifyDataSetChanged` after each merge. `CommonAdapter` is probably a `BaseAdapter` that keeps the list it was given, which is all this needs. With a single adapter, appended rows appear below the existing ones and the ListView keeps its position, so the `setSelection` arithmetic has nothing left to fix and goes away.

I considered keeping the rebuild and saving and restoring the first visible position and its top offset around `setAdapter`. That keeps every page's rows re-created from scratch and needs more state just to undo a reset that doesn't have to happen.

The adapter is created where the list view is obtained, in `initRefreshView`, and kept in a new field. `records` outlives the view while `listView` does not. If the fragment's view is destroyed and created again, a fresh list view comes up without an adapter, so creating and attaching it at that point covers both the first creation and any later one. When records are already loaded at that moment, `updateRecordList` is called so the rows and the no-data view come back in the right state. When nothing is loaded yet, I leave the views as the layout defines them. Showing the no-data view before the first response would flash "no data" while the request is still running. In `onDestroyView` the field is cleared, and `updateRecordList` only notifies when an adapter exists, so a response that lands after the view is gone doesn't notify an adapter nobody shows.

The row binding in `convert` moves unchanged into the method that creates the adapter. Type "1" still shows "充值" with a plus sign in `chargeColor`, and any other non-empty type shows "消费" with a minus sign in `consumeColor`. A numeric amount still goes through `NetworkUtils.formatMoney`, and one that `Double.valueOf` rejects is still shown as received. An empty type or amount still leaves those views alone.

I keep that "untouched" behaviour on purpose, even though a recycled row can then keep text from an earlier record. Recycling already happened while scrolling under the old code, so this is not new. Changing it would change what users see for records with an empty type, and this task is not about that.

`updateRecordList` keeps its visibility rule. A non-empty `records` shows the list and hides `ndvChongzhiNodata`, and an empty one does the reverse. The only difference is that it notifies instead of rebuilding. When an empty first page clears `records`, the old code left the previous adapter on the hidden list. The new code notifies, so the hidden list is empty too. That is tidier and not visible.

For page 1, the old code's new adapter put the list back at its top. A refresh is expected to start from the first row, so the page-1 branch calls `listView.setSelection(0)` after updating to keep that. Later pages get no selection call at all.

For the page count, `getTotalPage` returns `totalPages` once a response has set it to something positive, and 1000000 until then. The base class probably consults `getTotalPage` before it asks for another page. Returning 0 before the first response could stop paging before it starts, and a server that reports 0 pages should not close it either. Keeping the old large value as the fallback keeps today's behaviour in both cases.

The parse is wrapped so that a `NumberFormatException` keeps the previous `totalPages`, and the records from that response are still merged. The empty-later-page toast stays. It still covers a server whose count is missing or too large.

Two examples with page size 10. Say the user has page 1 loaded, scrolls to the third row, and page 2 returns 10 items with pageNub "2". Today the list resets to the top, jumps to position 11, and `getTotalPage` still answers 1000000. With the change the ten new rows appear below, the third row stays where it was, and `getTotalPage` answers 2. Now say a response has pageNub "" and 10 items. Today the exception escapes before `records` changes. With the change the ten items are merged and shown, and `totalPages` keeps its last value, or 1000000 if there never was one.

A test should pin down that the adapter on `listView` is the same instance before and after a later page is merged, and that the first visible position does not change. It should check that a page-1 response replaces the rows and selects position 0, and that an empty first page shows `ndvChongzhiNodata`. It should also check that `getTotalPage` gives 1000000 before any response, gives 5 after a pageNub of "5", and that a non-numeric pageNub leaves both the merged rows and the earlier count in place.

@@ -2,7 +2,7 @@
  * Shows the user's money records as a paged pull-to-refresh list, with a no-data view when there
  * is nothing to show. createRequestModel builds the request for the base class's currentPage.
  * onRequestSuccess merges the returned records into the shared records list, then updateRecordList
- * rebuilds the adapter. Page 1 replaces the list and later pages append to it. Each row shows
+ * refreshes the single adapter. Page 1 replaces the list and later pages append to it. Each row shows
  * either a charge or a consumption, depending on the record type.
  */
 package cn.solvavan.app.fragment;
@@ -52,14 +52,22 @@
     PullToRefreshListView refreshList;
     private int consumeColor,chargeColor;
     /**
-     * Accumulates records across pages and is the list handed to each new adapter. Only
+     * Accumulates records across pages and is the list the adapter reads. Only
      * onRequestSuccess changes it.
      */
     private List<SolvavanMoneyBean.DataEntity.ListEntity> records = new ArrayList<>();
+    /**
+     * Page count reported by the last successful response; 0 until one has been parsed.
+     */
     private int totalPages;
     @BindView(R.id.ndv_chongzhi_nodata)
     NoDataView ndvChongzhiNodata;
     private ListView listView;
+    /**
+     * The one adapter over records for the current list view. It is reused for every page so
+     * that appending a page does not reset the scroll position.
+     */
+    private CommonAdapter<SolvavanMoneyBean.DataEntity.ListEntity> recordAdapter;
 
     @Override
     protected PullToRefreshBase initRefreshView() {
@@ -69,69 +77,81 @@
         refreshList.setOnScrollListener(listener);
         listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // A new list view comes with every new fragment view while records survives, so the
+        // adapter is attached here and rows that are already loaded are shown again.
+        recordAdapter = createRecordAdapter();
+        listView.setAdapter(recordAdapter);
+        if(!records.isEmpty()){
+            updateRecordList();
+        }
         return refreshList;
     }
 
     private void updateRecordList(){
-       // Every call builds a fresh CommonAdapter, which resets the list's scroll position; the
-       // append branch in onRequestSuccess restores it with setSelection.
+       // The adapter reads records directly, so it is only told that the data changed. Keeping
+       // the same adapter keeps the list's scroll position when a page is appended.
        if(records != null && records.size() > 0){
            ndvChongzhiNodata.setVisibility(View.GONE);
            refreshList.setVisibility(View.VISIBLE);
-           CommonAdapter<SolvavanMoneyBean.DataEntity.ListEntity> adapter = new CommonAdapter<SolvavanMoneyBean.DataEntity.ListEntity>(getActivity(),records,R.layout.item_charge_detail) {
-               @Override
-               public void convert(ViewHolder holder, SolvavanMoneyBean.DataEntity.ListEntity item) {
-                   TextView tv_charge_date = (TextView)holder.getView(R.id.tv_charge_date);
-                   TextView tv_charge_type = (TextView)holder.getView(R.id.tv_charge_type);
-                   TextView tv_charge_count = (TextView)holder.getView(R.id.tv_charge_count);
-                   String money = item.getAmount();
-                   String dateTime = item.getCreateDate();
-                   String type = item.getType();
-                   // An empty type leaves the type and amount views untouched. Type "1" shows as a
-                   // charge with a plus sign in chargeColor; any other value shows as a
-                   // consumption with a minus sign in consumeColor.
-                   if(!TextUtils.isEmpty(type)){
-                       if(type.equals("1")){
-                           tv_charge_type.setText("充值");
-                           if(!TextUtils.isEmpty(money)){
-                               // A numeric amount is formatted by NetworkUtils.formatMoney. A
-                               // value that Double.valueOf rejects is shown as received, so "abc"
-                               // becomes "+ ¥abc".
-                               try{
-                                   double conMoney = Double.valueOf(money);
-                                   tv_charge_count.setText("+ \u00A5" + NetworkUtils.formatMoney(conMoney));
-                               }catch (Exception e){
-                                   tv_charge_count.setText("+ \u00A5" + money);
-                               }
-                               tv_charge_count.setTextColor(chargeColor);
-                           }
-                       }else{
-                           tv_charge_type.setText("消费");
-                           if(!TextUtils.isEmpty(money)){
-                               try{
-                                   double conMoney = Double.valueOf(money);
-                                   tv_charge_count.setText("- \u00A5" + NetworkUtils.formatMoney(conMoney));
-                               }catch (Exception e){
-                                   tv_charge_count.setText("- \u00A5" + money);
-                               }
-                               tv_charge_count.setTextColor(consumeColor);
-                           }
-                       }
-
-                   }
-
-                   if(!TextUtils.isEmpty(dateTime)){
-                       String showTime = DateUtils.formatDate(dateTime);
-                       tv_charge_date.setText(showTime);
-                   }
-
-               }
-           };
-           listView.setAdapter(adapter);
        }else{
            ndvChongzhiNodata.setVisibility(View.VISIBLE);
            refreshList.setVisibility(View.GONE);
        }
+       if(recordAdapter != null){
+           recordAdapter.notifyDataSetChanged();
+       }
+    }
+
+    private CommonAdapter<SolvavanMoneyBean.DataEntity.ListEntity> createRecordAdapter(){
+        return new CommonAdapter<SolvavanMoneyBean.DataEntity.ListEntity>(getActivity(),records,R.layout.item_charge_detail) {
+            @Override
+            public void convert(ViewHolder holder, SolvavanMoneyBean.DataEntity.ListEntity item) {
+                TextView tv_charge_date = (TextView)holder.getView(R.id.tv_charge_date);
+                TextView tv_charge_type = (TextView)holder.getView(R.id.tv_charge_type);
+                TextView tv_charge_count = (TextView)holder.getView(R.id.tv_charge_count);
+                String money = item.getAmount();
+                String dateTime = item.getCreateDate();
+                String type = item.getType();
+                // An empty type leaves the type and amount views untouched. Type "1" shows as a
+                // charge with a plus sign in chargeColor; any other value shows as a
+                // consumption with a minus sign in consumeColor.
+                if(!TextUtils.isEmpty(type)){
+                    if(type.equals("1")){
+                        tv_charge_type.setText("充值");
+                        if(!TextUtils.isEmpty(money)){
+                            // A numeric amount is formatted by NetworkUtils.formatMoney. A
+                            // value that Double.valueOf rejects is shown as received, so "abc"
+                            // becomes "+ ¥abc".
+                            try{
+                                double conMoney = Double.valueOf(money);
+                                tv_charge_count.setText("+ \u00A5" + NetworkUtils.formatMoney(conMoney));
+                            }catch (Exception e){
+                                tv_charge_count.setText("+ \u00A5" + money);
+                            }
+                            tv_charge_count.setTextColor(chargeColor);
+                        }
+                    }else{
+                        tv_charge_type.setText("消费");
+                        if(!TextUtils.isEmpty(money)){
+                            try{
+                                double conMoney = Double.valueOf(money);
+                                tv_charge_count.setText("- \u00A5" + NetworkUtils.formatMoney(conMoney));
+                            }catch (Exception e){
+                                tv_charge_count.setText("- \u00A5" + money);
+                            }
+                            tv_charge_count.setTextColor(consumeColor);
+                        }
+                    }
+
+                }
+
+                if(!TextUtils.isEmpty(dateTime)){
+                    String showTime = DateUtils.formatDate(dateTime);
+                    tv_charge_date.setText(showTime);
+                }
+
+            }
+        };
     }
 
     @Override
@@ -172,7 +192,9 @@
 
     @Override
     public int getTotalPage() {
-        return 1000000;
+        // Until a response has reported a positive page count, paging stays open as before so
+        // the first requests are not refused; after that the reported count bounds it.
+        return totalPages > 0 ? totalPages : 1000000;
     }
 
     @Override
@@ -186,22 +208,27 @@
                  if(!TextUtils.isEmpty(status) && status.equals("10000")){
                      SolvavanMoneyBean.DataEntity rsData = moneyBean.getData();
                      if(rsData != null){
-                         // getPageNub must hold an integer string; anything else makes
-                         // Integer.valueOf throw NumberFormatException.
-                         totalPages = Integer.valueOf(rsData.getPageNub());
+                         // getPageNub should hold an integer string. A value Integer.valueOf
+                         // rejects keeps the count from the previous response, and the records
+                         // of this response are still merged.
+                         try{
+                             totalPages = Integer.valueOf(rsData.getPageNub());
+                         }catch (NumberFormatException e){
+                             // totalPages keeps its previous value.
+                         }
                          List<SolvavanMoneyBean.DataEntity.ListEntity> items = rsData.getList();
                          if(items != null && items.size()>0){
                              if(currentPage == 1){
                                  records.clear();
                                  records.addAll(items);
                                  updateRecordList();
+                                 // A refresh starts again from the first row.
+                                 listView.setSelection(0);
                              }else{
+                                 // The new rows land below the ones already shown and the list
+                                 // stays where the user scrolled it.
                                  records.addAll(items);
                                  updateRecordList();
-                                 // Scrolls to just past the previously loaded rows. With 10 old
-                                 // and 10 new records, size is 20 and the selection is 20 - 10 + 1
-                                 // = 11.
-                                 listView.setSelection(records.size()-items.size()+1);
                              }
                          }else{
                              // An empty later page keeps the existing rows and only shows a toast.
@@ -223,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; a new one is attached with the
+        // next view in initRefreshView.
+        recordAdapter = null;
     }
 
     @Override
